Renaming a device accepts names made only of spaces and sends them to the server as the new name. Stray spaces around a name also make an unchanged name count as a rename and fire a request. The rename dialog should ignore leading and trailing whitespace when it confirms. The hint should reappear whenever the field holds no visible characters, so the dialog and the saved name stay consistent.

Today onConfirm reads the field with getText().toString() and rejects the value only if TextUtils.isEmpty says it is empty. A string of spaces is not empty, so it goes through. It is compared with inputText, differs, and is sent. For direct-update types it goes through vm.updateDevice with UpdateType.NAME. For other types it becomes the name in the SettingInput passed to DeviceUpdateMutation. The same raw value drives the "unchanged" check, so "Printer  " typed over a prefilled "Printer" counts as a change and triggers a network call and, on the GraphQL path, the loading dialog. The text watcher has the same blind spot. afterTextChanged hides the hint as soon as the text is non-empty, even when the field holds only spaces that onConfirm would go on to submit.

I trim the field value once at the top of onConfirm, and every later use then sees the cleaned name. That includes the empty check, the comparison, updateDevice and Input.fromNullable(newName). I also trim inputText for the comparison. Otherwise a stored name with a trailing space would never match, and confirming the untouched field would "rename" the device to its own trimmed form. inputText can be null when the activity's printer has no name, so the comparison trims only when it is non-null. TextUtils.equals already copes with null on either side. I considered rejecting names that contain any whitespace, but inner spaces are legitimate in device names. Only the surrounding whitespace is noise.

In the watcher, the emptiness test becomes a test on the trimmed string. The hint then shows exactly when onConfirm would refuse the input, so the two agree on what counts as blank. The branches and the setShowHint calls stay as they are. Both comments that describe the old behaviour need adjusting: the one above the empty check in onConfirm and the one in afterTextChanged.

Two examples. With inputText "Printer" and the field holding "   ", the current code skips the empty check and sends "   " as the new name. With the change, newName becomes "", the method returns, and the dialog stays open as it does for an empty field. With inputText "Printer" and the field holding "Printer  ", the current code sees a difference and starts an update. With the change, the trimmed "Printer" equals the trimmed inputText, and act.editNameDialog is dismissed with no request. A name like "  Office 2 " is sent as "Office 2".

Tests should check several things. A whitespace-only entry leaves the dialog open and calls neither updateDevice nor the mutation. Surrounding spaces on an unchanged name only dismiss. A changed name reaches both paths trimmed. A null inputText with a non-blank entry still sends the update. For the watcher, typing only spaces keeps showHint true, and the first visible character sets it false. The activity's calls to setOnRenameListener, setInputText and setHint keep their signatures and need nothing new.

@@ -49,14 +49,17 @@
     }
 
     public void onConfirm() {
-        String newName = dialogBinding.etName.getText().toString();
-        // An empty name returns without closing, so the dialog stays open.
+        // Leading and trailing whitespace is not part of the name, so it is neither sent nor
+        // counted as a change.
+        String newName = dialogBinding.etName.getText().toString().trim();
+        // An empty or whitespace-only name returns without closing, so the dialog stays open.
         if(TextUtils.isEmpty(newName)) return;
         if(renameListener != null){
             // The listener doubles as the host activity; any other OnRenameListener implementation
             // fails this cast with ClassCastException.
             DeviceManagerAct act = (DeviceManagerAct) renameListener;
-            if (TextUtils.equals(newName, inputText)) {
+            String oldName = inputText == null ? null : inputText.trim();
+            if (TextUtils.equals(newName, oldName)) {
                 // 名称未修改，直接关闭弹窗
                 BaseDialogBindingFragment dialog = act.editNameDialog;
                 if (dialog != null) {
@@ -160,8 +163,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deleting the last character shows the hint again; typing any character hides it.
-            if(TextUtils.isEmpty(s.toString())){
+            // Leaving no visible character shows the hint again, matching what onConfirm treats
+            // as empty; typing any non-whitespace character hides it.
+            if(TextUtils.isEmpty(s.toString().trim())){
                 dialogBinding.setShowHint(true);
             }else{
                 dialogBinding.setShowHint(false);
